In ProtocolDispatcher, the branches for kinds 13, 14 and 15 in `o` and `k` each spell out the same settings handling and request pipeline access, so the parts that really differ between the kinds are hard to pick out. Reduce this repetition so that each branch mostly shows what is specific to its kind. Built interceptors, pipeline phases, step indexes and order of work must stay the same.

In `o`, each of the three kinds creates its own settings object, calls `function.invoke(settings)` as a separate statement, and then builds its interceptor from the settings. In `k`, each kind starts its pipeline registration with `scope.requestPipeline.intercept(`, and kinds 13 and 14 wrap that single call in a block. What matters is which settings class, which phase and which `InterceptorStep` index a kind uses, and that is spread between lines that say the same thing every time. The comment about the caller's block running before the interceptor is built also sits inside the kind 13 branch, although it is equally true of 14 and 15.

For `o`, the standard `also` function fits exactly: it runs the block on the receiver and returns the receiver. `function` accepts `Any?`, so it can be passed directly where a block taking the concrete settings type is expected, and `settings` keeps that concrete type without a cast. The comment then belongs above `o`, where it covers all three kinds. For `k`, I read `scope.requestPipeline` once into a local `pipeline`, and the branches for 13 and 14 become single call expressions. The kind 15 branch keeps its block, because its comment says that it also registers a send step.

I considered one generic helper that takes the settings, the block and a builder lambda, but each kind reads different properties, so the helper would hide the only interesting part. A registration helper that takes the plugin as `Any` would move the casts or depend on what the `InterceptorStep` constructor accepts. Keeping the casts to `ConfigInterceptor` and `EventInterceptor` in their branches avoids that question.

Take kind 13 with a block that sets `configRepository` to some repository R. Today the settings are created, the block stores R, and `ConfigInterceptor` is built with R; with `also`, the same three steps happen in the same order. If the block leaves `configRepository` null, the `!!` still fails after the block has run. For kind 14 with an empty block, `eventHandler` stays null and a new `EventBus` is used, both before and after. In `k`, kind 13 still registers at `HttpRequestPipeline.State` with index 0, and kind 14 still registers at `HttpRequestPipeline.Send` with index 1. The one small difference is that `requestPipeline` is now read before the `when`, so it is read for a kind without a branch too. That should be harmless, since it is a plain property of the client.

The companion objects of the three interceptor classes delegate to instances of kinds 13, 14 and 15, so the signatures of `o` and `k` stay as they are. A test should pin down that the configuration block runs exactly once and before the interceptor is constructed, for each of the three kinds. It should also check that the kind 14 fallback applies only when no handler is set, and that each kind registers in its current phase.

@@ -54,24 +54,21 @@
         else -> notBuilt()
     }
 
+    // The caller's block fills the settings before the interceptor is built, so later changes to
+    // the settings are not seen.
     fun o(function: Function1<Any?, Unit>): Any = when (kind) {
         13 -> {
-            val settings = ConfigInterceptorSettings()
-            // The caller's block fills the settings before the interceptor is built, so later
-            // changes to the settings are not seen.
-            function.invoke(settings)
+            val settings = ConfigInterceptorSettings().also(function)
             ConfigInterceptor(settings.configRepository!!)
         }
 
         14 -> {
-            val settings = EventInterceptorSettings()
-            function.invoke(settings)
+            val settings = EventInterceptorSettings().also(function)
             EventInterceptor(settings.eventHandler ?: app.coroutines.resume.EventBus())
         }
 
         15 -> {
-            val settings = SessionInterceptorSettings()
-            function.invoke(settings)
+            val settings = SessionInterceptorSettings().also(function)
             SessionInterceptor(
                 settings.configRepository!!,
                 settings.userSource!!,
@@ -83,30 +80,27 @@
     }
 
     fun k(plugin: Any, scope: HttpClient) {
+        val pipeline = scope.requestPipeline
         when (kind) {
             // The last InterceptorStep argument is a distinct index per interceptor kind: 0
             // config, 1 event, 2 session, 3 user agent (kept in ProtocolDispatcher.library.kt).
-            13 -> {
-                scope.requestPipeline.intercept(
-                    HttpRequestPipeline.State,
-                    InterceptorStep(plugin as ConfigInterceptor, null, 0)
-                )
-            }
+            13 -> pipeline.intercept(
+                HttpRequestPipeline.State,
+                InterceptorStep(plugin as ConfigInterceptor, null, 0)
+            )
 
             // The status check runs on the finished call that HttpSend puts in the pipeline (token
             // refresh and retry included).
-            14 -> {
-                scope.requestPipeline.intercept(
-                    HttpRequestPipeline.Send,
-                    InterceptorStep(plugin as EventInterceptor, null, 1)
-                )
-            }
+            14 -> pipeline.intercept(
+                HttpRequestPipeline.Send,
+                InterceptorStep(plugin as EventInterceptor, null, 1)
+            )
 
             // The session interceptor is registered twice: as a pipeline step and as a send step,
             // with the same instance in both.
             15 -> {
                 val local = plugin as SessionInterceptor
-                scope.requestPipeline.intercept(
+                pipeline.intercept(
                     HttpRequestPipeline.State,
                     InterceptorStep(local, null, 2)
                 )
